The knowledge of how each kind of general name is tagged is scattered in GeneralName. The Type constants hold a tag number, parsing repeats the same numbers and near-identical code for nine cases, and encoding lists them all once more to single out the directory name. Raw universal tag values are also repeated beside comments that explain them. Adjusting one kind means keeping several places in step by hand. Please have each kind's tagging stated once and used for both reading and writing. Accepted input, produced encodings, public constants and error messages must stay as they are.

What strikes me first is that parsing and encoding both depend on the same small table, yet that table is not written down anywhere as a table. Each Type constant knows its context tag and its display name. It does not know which universal type its value has, and that is the fact input needs most. So input spells it out again, case by case, next to tag numbers the constants already carry.

The switch in input has nine cases, and eight of them have the same shape: set the type, push back a universal tag combined with the constructed bit, and construct the matching ASN.1 object. Three of those eight do this for a SEQUENCE and three for an IA5String, so the bodies differ only in the type they assign. The remaining two cover the OCTET STRING and the OBJECT IDENTIFIER. Only the directory name really takes a different path.

The encoding side has the mirror image of the same problem. getContents switches on the tag number, lists eight labels that all lead to addImplicitTag, and keeps a ninth for the directory name, which is wrapped in an ASN1GenericConstructed. The only question being asked there is whether the name is tagged explicitly. The eight labels obscure that, and nothing ties the answer to the separate answer that input gives.

The cause, then, is a missing property on Type. I want each constant to carry the universal tag that its context tag stands in for, with a marker for the one kind that has none because it is tagged explicitly. With that in place, the reading and the writing code both consult the same value and cannot drift apart on which kinds are implicit.

Reading also needs to get from a tag number to a Type. The numbers run from 0 to 8 without a gap, so an array inside Type, ordered by tag, is enough. It has to be declared after the nine constants, because static fields initialise in textual order and an earlier array would be filled with nulls. A comment on it says that the position is the tag, since that is the one thing a future maintainer could break.

I considered simply stacking the case labels in input, so that the three SEQUENCE kinds share a body and the three IA5String kinds share another. That removes repeated bodies, but the type would still have to be found separately, and the grouping would remain private knowledge of that one method. getContents would keep its own list. Putting the property on the constant solves both with one idea.

I also thought about giving every Type its own parsing method through subclasses. For four value classes that is heavier than the problem deserves. A short chain on the universal tag picks between ASN1String, ASN1OctetString, ASN1ObjectID and ASN1Sequence, and it reads in a few lines. The last branch takes the SEQUENCE kinds, which is safe because the explicit kind is already handled before the chain is reached.

Take a DNS name whose first byte is 0x82. Today the constructed bit is 0, the low five bits give 2, and the case for 2 pushes back 0x16 and builds an ASN1String. Under the new code the low five bits still give 2, the array yields DNS_NAME, its universal tag is 0x16, and the same 0x16 is pushed back before an ASN1String is built. For an otherName starting with 0xA0, both versions push back 0x30, the constructed bit joined with 0x10, and build an ASN1Sequence.

The directory name deserves its own check, because it must not have its tag replaced. With a first byte of 0xA4 the present code pushes that byte back untouched, opens an ASN1ConstructedInputStream for tag 4, reads an X500Name and terminates the stream. The new branch does exactly that, in the same order, except that the 4 comes from the type. The marker value is never combined into a byte, since the explicit branch is decided first.

Unknown tags are the other edge. The low five bits can be anything from 0 to 31, and today everything from 9 upward falls to the default and raises ASN1FormatException with the text about an unrecognized tag. A first byte of 0x89 gives 9, the array has nine entries, so the bound check catches it and raises the same exception with the same text. The byte has been consumed in both versions, and no lookup can run past the end of the array.

The class bits of the first byte are ignored at present, since only the low five bits and the constructed bit are examined. I leave that alone. Tightening it might be a reasonable discussion, but it would reject input that is accepted today, and this work is meant to change the arrangement of the code and not what it accepts.

The value 22 for IA5String also appears twice outside the parsing code: in the constructor that takes a String, and in the check on string-valued names. Those are the same number as the 0x16 used when reading, only written in decimal and glossed with a comment. Once a named constant exists it makes sense for both to use it, so that the three places are visibly talking about one thing. The check keeps its comparison and its message.

The outside surface stays put. Callers elsewhere pass GeneralName.Type.RFC822_NAME together with a string, compare getType() with it, and build names directly from a stream. The public constants keep their names, tag numbers and display names, and the Type constructor is private, so widening it reaches nobody else. The new constants, the array and the extra field are private as well.

For tests, I would pin a round trip for every one of the nine kinds: parse an encoding, check getType(), write it out again and compare the bytes. That catches a wrong universal tag in the table as well as an array entry in the wrong position. A case for tag 9 should assert the ASN1FormatException, and the directory name should be checked for its explicit wrapper in both directions. It is also worth building a DNS name from a String and confirming that it encodes with the context tag 2.

@@ -25,21 +25,36 @@
  */
 public class GeneralName implements ASN1Object {
 
+    // universal tags replaced by the implicit tags of the names
+    private final static int OCTET_STRING = 4;
+    private final static int OBJECT_ID = 6;
+    private final static int SEQUENCE = 0x10;
+    private final static int IA5_STRING = 0x16;
+    private final static int EXPLICIT = -1;	// explicitly tagged, nothing is replaced
+
     public static class Type {
-	public final static Type OTHER_NAME = new Type(0, "otherName");
-	public final static Type RFC822_NAME = new Type(1, "rfc822Name");
-	public final static Type DNS_NAME = new Type(2, "dNSName");
-	public final static Type X400_ADDRESS = new Type(3, "x400Address");
-	public final static Type DIRECTORY_NAME = new Type(4, "directoryName");
-	public final static Type EDI_PARTY_NAME = new Type(5, "ediPartyName");
-	public final static Type URI = new Type(6, "uniformResourceIdentifier");
-	public final static Type IP_ADDRESS = new Type(7, "iPAddress");
-	public final static Type REGISTERED_ID = new Type(8, "registeredID");
+	public final static Type OTHER_NAME = new Type(0, SEQUENCE, "otherName");
+	public final static Type RFC822_NAME = new Type(1, IA5_STRING, "rfc822Name");
+	public final static Type DNS_NAME = new Type(2, IA5_STRING, "dNSName");
+	public final static Type X400_ADDRESS = new Type(3, SEQUENCE, "x400Address");
+	public final static Type DIRECTORY_NAME = new Type(4, EXPLICIT, "directoryName");
+	public final static Type EDI_PARTY_NAME = new Type(5, SEQUENCE, "ediPartyName");
+	public final static Type URI = new Type(6, IA5_STRING, "uniformResourceIdentifier");
+	public final static Type IP_ADDRESS = new Type(7, OCTET_STRING, "iPAddress");
+	public final static Type REGISTERED_ID = new Type(8, OBJECT_ID, "registeredID");
+
+	// the position of each type is its tag
+	private final static Type[] BY_TAG = {
+	    OTHER_NAME, RFC822_NAME, DNS_NAME, X400_ADDRESS, DIRECTORY_NAME,
+	    EDI_PARTY_NAME, URI, IP_ADDRESS, REGISTERED_ID
+	};
 
 	private int tag;
+	private int universalTag;
 	private String name;
 	
-	private Type(int tag, String name) {
+	private Type(int tag, int universalTag, String name) {
+	    this.universalTag = universalTag;
 	    this.tag = tag;
 	    this.name = name;
 	}
@@ -68,7 +83,7 @@
     }
 
     public GeneralName(Type type, String value) {
-	this(type, new ASN1String(value, 22 /* IA5String */));
+	this(type, new ASN1String(value, IA5_STRING));
     }
 
     public GeneralName(X500Name dirName) {
@@ -90,7 +105,7 @@
 	    type == Type.URI) {
 	    if (!(value instanceof ASN1String))
 		throw new ASN1FormatException("Invalid value for "+type);
-	    if (((ASN1String) value).getTag() != 22 /* IA5String */)
+	    if (((ASN1String) value).getTag() != IA5_STRING)
 		throw new ASN1FormatException("Invalid value for "+type);
 	}
 	else if (type == Type.IP_ADDRESS) {
@@ -177,81 +192,38 @@
 	int firstByte = pin.read();
 	if (firstByte == -1)
 	    throw new EOFException();
-	int constr = firstByte & 0x20;
-	Type type;
+	int tag = firstByte & 0x1f;
+	if (tag >= Type.BY_TAG.length)
+	    throw new ASN1FormatException("Unrecognized tag for GeneralName");
+	Type type = Type.BY_TAG[tag];
 	ASN1Object value;
-	// replace the implicit tag by the universal one, keeping the constructed bit
-	switch (firstByte & 0x1f) {
-	case 0:
-	    type = Type.OTHER_NAME;
-	    pin.unread(constr | 0x10 /* SEQUENCE */);
-	    value = new ASN1Sequence(pin);
-	    break;
-	case 1:
-	    type = Type.RFC822_NAME;
-	    pin.unread(constr | 0x16 /* IA5String */);
-	    value = new ASN1String(pin);
-	    break;
-	case 2:
-	    type = Type.DNS_NAME;
-	    pin.unread(constr | 0x16 /* IA5String */);
-	    value = new ASN1String(pin);
-	    break;
-	case 3:
-	    type = Type.X400_ADDRESS;
-	    pin.unread(constr | 0x10 /* SEQUENCE */);
-	    value = new ASN1Sequence(pin);
-	    break;
-	case 4:
-	    type = Type.DIRECTORY_NAME;
+	if (type.universalTag == EXPLICIT) {	// directory name
 	    pin.unread(firstByte);
-	    ASN1ConstructedInputStream in = new ASN1ConstructedInputStream(pin, 4);
+	    ASN1ConstructedInputStream in = new ASN1ConstructedInputStream(pin, type.getTag());
 	    value = new X500Name(in);
 	    in.terminate();
-	    break;
-	case 5:
-	    type = Type.EDI_PARTY_NAME;
-	    pin.unread(constr | 0x10 /* SEQUENCE */);
-	    value = new ASN1Sequence(pin);
-	    break;
-	case 6:
-	    type = Type.URI;
-	    pin.unread(constr | 0x16 /* IA5String */);
-	    value = new ASN1String(pin);
-	    break;
-	case 7:
-	    type = Type.IP_ADDRESS;
-	    pin.unread(constr | 4 /* OCTET STRING */);
-	    value = new ASN1OctetString(pin);
-	    break;
-	case 8:
-	    type = Type.REGISTERED_ID;
-	    pin.unread(constr | 6 /* OBJECT IDENTIFIER */);
-	    value = new ASN1ObjectID(pin);
-	    break;
-	default:
-	    throw new ASN1FormatException("Unrecognized tag for GeneralName");
+	}
+	else {
+	    // replace the implicit tag by the universal one, keeping the constructed bit
+	    pin.unread((firstByte & 0x20) | type.universalTag);
+	    if (type.universalTag == IA5_STRING)
+		value = new ASN1String(pin);
+	    else if (type.universalTag == OCTET_STRING)
+		value = new ASN1OctetString(pin);
+	    else if (type.universalTag == OBJECT_ID)
+		value = new ASN1ObjectID(pin);
+	    else
+		value = new ASN1Sequence(pin);
 	}
 	initialize(type, value);
     }
 
     private ASN1Object getContents() {
 	if (contents == null) {
-	    switch (type.getTag()) {
-	    case 0:
-	    case 1:
-	    case 2:
-	    case 3:
-	    case 5:
-	    case 6:
-	    case 7:
-	    case 8:
+	    if (type.universalTag == EXPLICIT)
+		contents = new ASN1GenericConstructed(value, type.getTag());
+	    else
 		contents = ASN1Utils.addImplicitTag(value, type.getTag());
-		break;
-	    case 4:		// directory name is explicitly tagged
-		contents = new ASN1GenericConstructed(value, type.getTag());
-		break;
-	    }
 	}
 	return contents;
     }
